Code that starts the timed page steps through triggerAnimations can only start them at once, so a caller wanting a pause first has to run its own timer. Let callers ask for a start delay, with negative values counting as none. Existing calls must keep today's timing.

triggerAnimations is the public way into the private scheduleAnimations, and it takes nothing but the activity. scheduleAnimations then posts four steps at fixed delays of 1000, 2000, 3000 and 5000 ms, all counted from the moment of the call. A caller that wants the page to settle first, for example after something has covered it, has no way to say so here. It has to wrap the call in a timer of its own, which splits the timing of one sequence over two places.

I want the wait to be an optional argument of triggerAnimations, in milliseconds like the delays already used here, and to add it to each of the four posts. The other route is to post scheduleAnimations itself after the wait, but that nests one delayed post inside another for no gain. Since every step already counts from the call and not from the step before, shifting all four by the same amount is simpler and leaves the spacing alone, including the 2 s gap before the last step. A factor that stretches the pace would be a different feature, because it changes the gaps.

With the present lines a call always gives 1000, 2000, 3000 and 5000 ms. With the new lines a call that passes only the activity gives the same four values, because the default is 0. A call with 1500 gives 2500, 3500, 4500 and 6500 ms. A negative value makes no sense as a wait: -1500 would put the first step at -500 and squeeze the sequence, so I raise it to 0 at the public entry, and it behaves like an immediate start.

A Kotlin default alone would change the compiled signature, so I add JvmOverloads to keep the one-argument form for any Java caller; whether there is one still has to be checked. The comment saying that delays count from the call, and the description at the head of the file, have to mention the wait too. A test should pin down the four delays for no argument, for 1500 and for a negative value. Calling the entry twice still posts two sequences, as it does now, and I leave that alone.

@@ -2,8 +2,8 @@
  * Sets up a page whose initData hides the four iv_right images and shows the four svg views. It
  * then decodes one intro SVGA and the same loading SVGA four times, each with its own parser and
  * numbered callback, and finally starts a rewarded-ad load and a banner. The timed steps in
- * scheduleAnimations can be reached from outside through triggerAnimations, and each step receives
- * this activity.
+ * scheduleAnimations can be reached from outside through triggerAnimations, optionally after a
+ * start delay, and each step receives this activity.
  */
 package com.zaltavia.module_lorrorix
 
@@ -108,20 +108,24 @@
     companion object {
         /**
          * Public entry to the private scheduleAnimations, for code holding a Wifi1WljsActivity.
+         * startDelayMillis holds back the whole sequence without changing the gaps between its
+         * steps; a negative value counts as 0.
          */
-        fun triggerAnimations(activity: Wifi1WljsActivity) {
-            activity.scheduleAnimations()
+        @JvmOverloads
+        fun triggerAnimations(activity: Wifi1WljsActivity, startDelayMillis: Long = 0L) {
+            activity.scheduleAnimations(startDelayMillis.coerceAtLeast(0L))
         }
     }
     @SuppressLint("SetTextI18n")
-    private fun scheduleAnimations() {
-        // All delays count from this call, not from the previous step: steps fire at 1 s, 2 s, 3 s
+    private fun scheduleAnimations(startDelayMillis: Long) {
+        // All delays count from startDelayMillis after this call, not from the previous step:
+        // steps fire at 1 s, 2 s, 3 s
         // and 5 s, leaving a 2 s gap before the last. Each is posted through postDelayed with
         // this activity.
-        postDelayed(1000L, WljsAnimationStep1000(this))
-        postDelayed(2000L, WljsAnimationStep2000(this))
-        postDelayed(3000L, WljsAnimationStep3000(this))
-        postDelayed(5000L, WljsAnimationStep5000(this))
+        postDelayed(startDelayMillis + 1000L, WljsAnimationStep1000(this))
+        postDelayed(startDelayMillis + 2000L, WljsAnimationStep2000(this))
+        postDelayed(startDelayMillis + 3000L, WljsAnimationStep3000(this))
+        postDelayed(startDelayMillis + 5000L, WljsAnimationStep5000(this))
     }
 
     private fun getDateOffset(offset: Int): String {
